The switch test that decides whether a call goes through SwordProxy is written out by hand three times: in decode, in encode and in the encode error listener. Each copy repeats the null check on the switch array and the shift-and-mask, and the listener states the condition in negated form, which is easy to misread. The listener also builds the same diagnostic text twice, once for the log and once for lastError. I want each of these expressed once so the three switch checks read alike. The logged text, the stored text and the proxy behaviour must stay exactly as they are.

Three places in this class ask the same question: is a given bit of a given entry in SwordSwitches.switches7 set? decode and encode each copy the array into a local and test `switches7 != null && (switches7[974] >> bit & 1) > 0`, with bits 7 and 6. The listener inside encode asks about entry 973, bit 5. It writes the condition negated, as `switches7 == null || (switches7[973] >> 5 & 1) <= 0`, and chains `|| !SwordProxy...isSupported` after it. By De Morgan the three tests are the same shape, but each needs its own local, and the negated one takes a second look to confirm it really is the complement.

The second duplication is inside that listener. One StringBuilder puts together "IllegalArgumentException bs = ", the buffer, " oldLen = ", i, " newLen = ", i2 for errorWithCause. Inside the synchronized block a second StringBuilder rebuilds the same text with one leading space and stores it in lastError. The two sequences differ only in that space, so a later change to the wording could easily reach one and miss the other.

I plan two private static helpers at the end of the class. The first, isSwitchOn(index, bit), reads SwordSwitches.switches7 into a local and returns `switches7 != null && (switches7[index] >> bit & 1) > 0`. That is the positive form decode and encode already use. The listener then reads `!isSwitchOn(973, 5) || !SwordProxy...isSupported`, which says what it means. The second helper, describeIllegalArgument(byteBuffer, oldLen, newLen), returns the log text. The listener calls it once, logs the result, and sets lastError to `" " + message` under the same class lock.

The code offers a few other ways to do this. I could keep one shared local holding the array and pass it around. But the listener runs later, during writeTo, and it reads the array at that moment. A helper that reads the field on each call keeps that timing for all three call sites. I could also fold the proxy call into the helper. But decode uses proxyMoreArgs with a null receiver, encode uses proxyOneArg, and the listener uses proxyMoreArgs with `this` as the receiver, each with its own id. Merging them would need a clumsy signature and would hide which id goes with which switch, so the helper covers only the bit test.

Now the edge cases. A null array still counts as off, so decode and encode skip the proxy and the listener still logs. The sign of a byte behaves as before, because the byte is widened to int inside the helper just as it was inline. For example 0x80 shifted right by 7 gives -1, and masking with 1 gives 1, so the switch is still on. Building the message once calls byteBuffer.toString() once instead of twice. Nothing in the listener changes the buffer between the two old appends, so the text is the same. The lock and the lastError field stay exactly as they are, and I need to keep the comment about the lock beside it.

Take an example: a heap buffer whose toString is "java.nio.HeapByteBuffer[pos=0 lim=16 cap=16]", with i = 16 and i2 = 32, and switches7 null. Today the guard is true because the array is null. The log gets "IllegalArgumentException bs = java.nio.HeapByteBuffer[pos=0 lim=16 cap=16] oldLen = 16 newLen = 32", and lastError gets the same string with a leading space. After the change, isSwitchOn(973, 5) returns false, its negation is true, the helper builds the same string, the log line is identical, and `" " + message` gives the same lastError. Now suppose instead that entry 974 holds 0x40 in decode. Bit 7 is 0, so both versions skip the proxy. In encode, bit 6 is 1, so both versions ask proxyOneArg with id 74999.

Nothing outside the class changes. decode and encode keep their signatures, their null returns and their handling of proxy results, so the request and response converters get the same bytes and structs as before. The comment in decode that spoke of "the switch array exists" needs light rewording so it describes the helper call. The header comment about checking a bit in SwordSwitches.switches7 stays true.

A test should fix the behaviour of isSwitchOn for a null array, for a high bit in a negative byte, and for a clear bit. It should also run an encode whose listener fires and check that the logged text and lastError match the strings above, including the single leading space on lastError.

@@ -27,10 +27,9 @@
     private static String lastError;
 
     public static <T extends JceStruct> T decode(Class<T> cls, byte[] bArr) {
-        byte[] switches7 = SwordSwitches.switches7;
-        // The proxy route applies only when the switch array exists and bit 7 of entry 974 is set;
-        // an unsupported proxy result falls through to normal decoding.
-        if (switches7 != null && (switches7[974] >> 7 & 1) > 0) {
+        // The proxy route applies only when bit 7 of switch entry 974 is set; an unsupported
+        // proxy result falls through to normal decoding.
+        if (isSwitchOn(974, 7)) {
             SwordProxyResult swordProxy = SwordProxy.proxyMoreArgs(new Object[]{cls, bArr}, null, 75000);
             if (swordProxy.isSupported) {
                 return (T) ((JceStruct) swordProxy.result);
@@ -54,8 +53,7 @@
     }
 
     public static byte[] encode(JceStruct jceStruct) {
-        byte[] switches7 = SwordSwitches.switches7;
-        if (switches7 != null && (switches7[974] >> 6 & 1) > 0) {
+        if (isSwitchOn(974, 6)) {
             SwordProxyResult swordProxy = SwordProxy.proxyOneArg(jceStruct, null, 74999);
             if (swordProxy.isSupported) {
                 return (byte[]) swordProxy.result;
@@ -70,30 +68,16 @@
         jceOutputStream.c(new OnIllegalArgumentException() {
             @Override
             public void onException(IllegalArgumentException illegalArgumentException, ByteBuffer byteBuffer, int i, int i2) {
-                byte[] switches7 = SwordSwitches.switches7;
                 // The logging below runs unless the switch bit is set and the proxy claims the
                 // call; i and i2 appear in the message as the old and new lengths.
-                if (switches7 == null || (switches7[973] >> 5 & 1) <= 0
+                if (!isSwitchOn(973, 5)
                         || !SwordProxy.proxyMoreArgs(new Object[]{illegalArgumentException, byteBuffer, Integer.valueOf(i), Integer.valueOf(i2)}, this, 74990).isSupported) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("IllegalArgumentException bs = ");
-                    sb.append(byteBuffer);
-                    sb.append(" oldLen = ");
-                    sb.append(i);
-                    sb.append(" newLen = ");
-                    sb.append(i2);
-                    CycloneLog.logger.errorWithCause("WupTool", sb.toString(), illegalArgumentException);
+                    String message = describeIllegalArgument(byteBuffer, i, i2);
+                    CycloneLog.logger.errorWithCause("WupTool", message, illegalArgumentException);
                     // Locking the class serializes writes to the shared static lastError across
                     // concurrent encodes.
                     synchronized (WupTool.class) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(" IllegalArgumentException bs = ");
-                        sb2.append(byteBuffer);
-                        sb2.append(" oldLen = ");
-                        sb2.append(i);
-                        sb2.append(" newLen = ");
-                        sb2.append(i2);
-                        lastError = sb2.toString();
+                        lastError = " " + message;
                     }
                 }
             }
@@ -101,4 +85,24 @@
         jceStruct.writeTo(jceOutputStream);
         return jceOutputStream.e();
     }
+
+    /**
+     * Reports whether the given bit of the given entry in SwordSwitches.switches7 is set; a
+     * missing switch array counts as off.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches7 = SwordSwitches.switches7;
+        return switches7 != null && (switches7[index] >> bit & 1) > 0;
+    }
+
+    private static String describeIllegalArgument(ByteBuffer byteBuffer, int oldLen, int newLen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IllegalArgumentException bs = ");
+        sb.append(byteBuffer);
+        sb.append(" oldLen = ");
+        sb.append(oldLen);
+        sb.append(" newLen = ");
+        sb.append(newLen);
+        return sb.toString();
+    }
 }
